The test harness has two hand-rolled copies of the same "queue a call on the display's event thread and poll until it has run" dance, one in the key presses and one in the magenta-frame paint check. I want that done in one place so both read plainly and cannot drift apart.

Today `press` queues a `Runnable` with `callSerially` that flips a one-element `handled` flag, then polls that flag with `waitFor` for up to 10000 ms. `undrawn` does the same job a second way. It seeds `left` with -1 as a "not counted yet" marker, queues the paint-and-count runnable, and polls `left[0] >= 0` for up to 5000 ms. Both are the same pattern written twice. In `undrawn` the sentinel value also carries the meaning "done".

I want one static helper, `serially(task, millis)`, that wraps the task, queues it with `callSerially`, sets its own flag once the task returns, and waits for that flag with the given deadline. `press` passes it an empty runnable, because all it needs is proof that the key events ahead of it were handled. `undrawn` passes the paint-and-count body unchanged, and `left` becomes a plain holder, no longer a sentinel. I keep the timeouts each caller had, 10000 and 5000, as a parameter rather than one shared value, so the waits stay as long as they are today.

The flag is set after `task.run()` returns and not in a `finally`. That matters for a paint that throws. Today `left` stays -1 and the wait times out with the log. With the helper the flag stays false and the wait times out the same way, rather than `undrawn` quietly returning a count. `press` loses nothing: it still waits for the queue, then sleeps 150 ms. Nothing outside these two methods changes, and every caller keeps its signature. Existing tests such as the bag screen's `assertEquals(0, GameHarness.undrawn(game))` already pin the paint path, and every `press` call exercises the queue path.

For example, `press(FIRE)` still sends the key down and up, returns once the queued call has run, and sleeps 150 ms, as before. `undrawn(game)` on a fully painted screen still returns 0. If 12 pixels stay magenta it still returns 12. Before, the wait ended because 12 >= 0. Now it ends because the task finished.

@@ -102,19 +102,29 @@
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
         // the keys go through the display's event queue: a call put after them runs once they are handled
-        final boolean[] handled = new boolean[1];
-        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
+        serially(new Runnable() {
             public void run() {
-                handled[0] = true;
-            }
-        });
-        waitFor(new Condition() {
-            public boolean holds() {
-                return handled[0];
             }
         }, 10000);
         // This is a fixed pause after the queue drains and before the next key.
         Thread.sleep(150);
+    }
+
+    /** runs task on the display's event queue, after the events already queued, and waits until it has run */
+    static void serially(final Runnable task, long millis) throws InterruptedException {
+        final boolean[] ran = new boolean[1];
+        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
+            public void run() {
+                task.run();
+                // This is set only when task returns, so a task that throws leaves the wait to time out.
+                ran[0] = true;
+            }
+        });
+        waitFor(new Condition() {
+            public boolean holds() {
+                return ran[0];
+            }
+        }, millis);
     }
 
     /**
@@ -272,9 +282,9 @@
         // uncovered stays magenta.
         final Image frame = Image.createImage(MainGameCanvas.screenWidth, MainGameCanvas.screenHeight);
         final int[] pixels = new int[frame.getWidth() * frame.getHeight()];
-        // -1 means not counted yet. A finished count is 0 or more, which ends the wait.
-        final int[] left = { -1 };
-        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
+        // This holds the count of magenta pixels once the paint has run on the event queue.
+        final int[] left = new int[1];
+        serially(new Runnable() {
             public void run() {
                 Graphics g = frame.getGraphics();
                 g.setColor(0xff00ff);
@@ -288,11 +298,6 @@
                 }
                 left[0] = n;
             }
-        });
-        waitFor(new Condition() {
-            public boolean holds() {
-                return left[0] >= 0;
-            }
         }, 5000);
         return left[0];
     }
